The foreground notification for the game screen does nothing when tapped. A user who switches away while a game is running sees "正在运行中" in the shade, but tapping it neither reopens the game nor dismisses anything. That makes the notification feel broken. Tapping it should bring the app back, resuming the existing game task rather than starting a second copy. The text should say that tapping returns to the game. This must keep working on Android 12 and later, where a badly formed tap action would stop the service from running in the foreground at all.

Today `buildForegroundNotification` fills in a `NotificationCompat.Builder` with a title from `R.string.app_name`, the text "正在运行中", only-alert-once, a timestamp, the logo as small and large icon, and the default sound. It never gives the builder a content intent. On Android a notification without one does nothing when the user taps it. Here the notification is the only visible sign that the game screen's process is being kept alive, so the obvious way back into the game is dead. That is a real gap in what this service is for, not a cosmetic detail.

The fix is to attach a `PendingIntent` that opens the app. The harder question is which activity to open. The header comment says `GoldLegendActivity` starts and stops the service, and other screens such as `DieDieLeActivity` and `SeatGameActivity` also build intents for `GrayService`. So the service does not know which screen started it, and it should not hard-code a reference to any of those activity classes. I take the package manager's launch intent for our own package instead. It resolves to whatever activity the manifest marks as the launcher entry.

I then add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That is probably the same combination the home screen uses, so a tap brings an existing game task to the front instead of stacking a fresh launcher activity on top of a game in progress. This matters because the whole point of the service is that a game is still running. Creating a second instance would throw the user back to the entry screen and could confuse the running game. Targeting the launcher entry also means the behaviour holds whichever of the several screens started the service.

The launch intent can be null if the package declares no launcher activity. In that case I return null from the helper and pass null to `setContentIntent`. NotificationCompat accepts that, and the notification then behaves exactly as it does today: it is still posted, and tapping it still does nothing. I would rather degrade to the present behaviour than throw. A throw would be swallowed by the `try` around `startForeground` in `onStartCommand`, and the service would quietly lose its foreground status.

The flags on the `PendingIntent` need the most care. From Android 12, `PendingIntent.getActivity` throws `IllegalArgumentException` unless the flags state whether the intent is mutable. That exception would be raised inside `buildForegroundNotification`, caught by the empty catch in `onStartCommand`, and leave the service running as an ordinary started service. That is exactly the failure the foreground notification exists to prevent. So I always pass `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` on `Build.VERSION_CODES.M` and above, which is where that flag exists. Nothing needs to fill in the intent later, so immutable is correct. The version check follows the style of the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block for the channel, with a short Chinese comment like the one there. `FLAG_UPDATE_CURRENT` keeps a single pending intent that is refreshed each time a start command rebuilds the notification, rather than piling up variants. The request code is a named constant so the call does not carry a bare number next to the existing 1001.

Here are two concrete cases. On an Android 13 device, a start command today posts a notification with content text "正在运行中" and no tap action, so tapping it does nothing. With the new lines, the text is "正在运行中，点击返回游戏". The builder receives an immutable activity pending intent for the launcher entry with new-task and reset-task-if-needed flags, so tapping it probably brings the running game task forward. On an API 21 device the mutability flag is skipped, the pending intent carries only `FLAG_UPDATE_CURRENT`, and tapping behaves the same way.

Several things stay as they are. The channel id "com.example.recyclerviewtest.N1" is still created and used, the notification id is still 1001, and `HelperService` is still started from `buildForegroundNotification`. `onStartCommand`, its exception handling and `onBind` are unchanged. Callers that create `new Intent(this, GrayService.class)` and start or stop the service see no difference apart from the tappable notification. The only new import is `android.app.PendingIntent`; `Intent` is already imported. The header comment gains a sentence about the tap behaviour so it keeps describing what the service does.

I keep the content text change deliberately small. The notification now does something when tapped, and the text should tell the user so. The title still comes from `app_name`, and only-alert-once, the icons and the default sound are left alone. That keeps the scope to the tap feature and does not touch channel importance or sound settings, which belong to a separate decision.

A test should pin down a few things. The built notification's `contentIntent` should be non-null whenever the package has a launcher activity. The wrapped intent should target that activity with both task flags set. On API 31 and above, building the notification must not throw, and the service must actually enter the foreground. Finally, a robolectric-style case where the launch intent is null should still produce a posted notification without a content intent.

@@ -1,14 +1,16 @@
 /*
  * Keeps the game screen's process running with a foreground notification, started and stopped by
  * GoldLegendActivity. Each start command builds the notification and asks to run in the foreground
- * under id 1001. Building the notification also starts the nested HelperService, which adds no
- * behavior of its own. Neither service can be bound.
+ * under id 1001. Tapping the notification opens the app's launcher entry, bringing an existing game
+ * task to the front instead of starting a second one. Building the notification also starts the
+ * nested HelperService, which adds no behavior of its own. Neither service can be bound.
  */
 package com.prilaVo;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,33 @@
 import androidx.core.app.NotificationCompat;
 
 public class GrayService extends Service {
+    /**
+     * 点击通知栏返回游戏所用的请求码
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
+    /**
+     * 构建点击通知栏时返回游戏的意图
+     *
+     * @return PendingIntent，应用没有启动入口时返回null
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Same flags the launcher uses, so a running game task is brought to the front instead of
+        // starting the launcher entry a second time.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        /*12.0以上必须声明PendingIntent是否可变，FLAG_IMMUTABLE从6.0开始可用*/
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, pendingFlags);
+    }
+
     /**
      * 构建前台通知栏
      *
@@ -43,7 +72,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.example.recyclerviewtest.N1");
         String appName = getResources().getString(R.string.app_name);
         builder.setContentTitle(appName);
-        builder.setContentText("正在运行中");
+        builder.setContentText("正在运行中，点击返回游戏");
+        // Without a launcher entry this is null and tapping the notification does nothing.
+        builder.setContentIntent(buildContentIntent());
         builder.setOnlyAlertOnce(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.ic_logo);
